The tests show that a refused meter leaves the price list open, but nothing checks that the user can then recover on that same screen. Typing a valid meter and tapping PLN20 again should still lead to the payment screen. A refusal that blocks later checks would go unnoticed.

Today `checkPln20` does everything in one go. It logs in, walks from Home through "Tagihan" and "Token PLN" to a `Konfirmasi`, types the meter into `et_idpel`, ticks `cb_setuju` and taps the "PLN20" row. `aRefusedMeterShowsTheRefusal` uses it with "32119999999". It waits for "TIDAK DITEMUKAN" and asserts that the `Konfirmasi` is still the current screen. It stops there. Whether the price list still answers after a refusal is never exercised.

The recovery test needs to type a meter, tick and tap again on a screen that is already open, without navigating from Home a second time. So I pull those three lines out of `checkPln20` into a private helper, `tapPln20`. It takes the host, the open `Konfirmasi` and the meter. `checkPln20` calls it, so its behaviour and return value stay the same for the two existing tests. I could copy the three lines into the new test instead. But then the two ways of sending a check could drift apart, and the point is that the retry is exactly the same action as the first try.

The new test starts like the refusal test and waits for "TIDAK DITEMUKAN". Then it calls `tapPln20` on the same `konfirmasi` with "32110987654", the meter the first test already accepts. It waits up to 30 for a `Pembayaran`. It asserts the first two things the first test checks. The `kode_bayar` extra must be "PLN20.[IDPEL].[PIN]", and `keterangan` must contain "NAMA:HENDRA WIJAYA/". The checkbox is probably still ticked from the first attempt. Ticking it again is harmless, and it keeps the helper self-contained.

Under the present lines, the run with "32119999999" ends once the refusal shows and `konfirmasi` is current. Under the new lines there is a second phase. With "32110987654" on the same screen, the test expects a `Pembayaran` carrying "PLN20.[IDPEL].[PIN]". That case fails if the refusal leaves the row disabled, a check stuck pending, or the old meter cached.

@@ -26,10 +26,15 @@
         Payment payment = host.waitFor(Payment.class, 20);
         host.tap(payment.findViewById(R.id.rv_main), "Token PLN");
         Konfirmasi konfirmasi = host.waitFor(Konfirmasi.class, 20);
+        tapPln20(host, konfirmasi, meter);
+        return konfirmasi;
+    }
+
+    /** Types the meter into an open price list, ticks it and taps PLN20. */
+    private static void tapPln20(AppHost host, Konfirmasi konfirmasi, String meter) {
         ((EditText) konfirmasi.findViewById(R.id.et_idpel)).setText(meter);
         ((CheckBox) konfirmasi.findViewById(R.id.cb_setuju)).setChecked(true);
         host.tap(konfirmasi.findViewById(R.id.rv_main), "PLN20");
-        return konfirmasi;
     }
 
     /** Ticked, a product row sends the check itself, waits for its answer and opens the payment. */
@@ -53,4 +58,16 @@
         host.waitMessage("TIDAK DITEMUKAN", 20);
         assertEquals(konfirmasi, host.current());
     }
+
+    /** After a refusal, correcting the meter on the same price list and tapping again opens the payment. */
+    @Test
+    public void aCorrectedMeterCanBeCheckedAgainAfterARefusal() throws Exception {
+        AppHost host = new AppHost();
+        Konfirmasi konfirmasi = checkPln20(host, "32119999999");
+        host.waitMessage("TIDAK DITEMUKAN", 20);
+        tapPln20(host, konfirmasi, "32110987654");
+        Pembayaran pembayaran = host.waitFor(Pembayaran.class, 30);
+        assertEquals("PLN20.[IDPEL].[PIN]", pembayaran.getIntent().getStringExtra("kode_bayar"));
+        assertTrue(pembayaran.getIntent().getStringExtra("keterangan").contains("NAMA:HENDRA WIJAYA/"));
+    }
 }
